The start harness prints only the rows that fit on the 640dp launch screen. The header already gives the adapter's total ("Rows shown (N of M)"), but the rows below the fold never appear, so checking what the app parsed from the stub CSV means scrolling by hand or reading the data files. I want an opt-in way, from the command line, to also list the rows that are not on screen.

Right now `start()` launches `MainActivity`, finds `listView1` and loops over `list.getChildCount()`. For each child it prints the `file_title` text and the `site_nm` text in brackets. The header line already prints `list.getCount()` next to the child count. So the harness knows that more rows exist, but it only names the ones the `ListView` has actually laid out. Those are the rows that fit in the configured `w360dp-h640dp` window. Say the list holds 25 rows and 9 fit. Then the output is "Rows shown (9 of 25):" followed by nine lines, and the other sixteen are never described.

The harness already takes its options as system properties (`network=off`, `test.output.to.file=false`). So the new behaviour should be one more property, `-Drows=all`, that is off by default. Without it the output stays exactly as it is now. One alternative is to scroll the list in the test and re-read the children, but that mixes layout and scrolling into the screenshot and changes what `target/app-start.png` shows. Another is to make the window taller through the qualifiers, but that changes the screen for every run. Asking the list's adapter for each missing position with `list.getAdapter().getView(i, null, list)` builds a detached row view from the same adapter code the screen uses. This leaves the visible list and the picture untouched.

To avoid writing the title/site formatting twice, I move it into a small static `describe(View row)` helper. Both the visible loop and the off-screen loop use it. It keeps the same casts and the same "title  [site]" shape, so the existing lines print identically. Like the current loop, it assumes every row has both ids. That is probably true since the adapter uses one row layout.

For the off-screen rows I take `getFirstVisiblePosition()` as the first shown position. Everything from there up to `first + getChildCount()` counts as shown, and every other position from 0 to `getCount() - 1` is listed. Right after launch the first visible position is 0, but computing it keeps the logic correct if the list ever restores a scroll position. Each off-screen line carries its position as `#i` so it can be matched to the CSV order. The section header gives the count as `getCount() - getChildCount()`. With the 25/9 example, `-Drows=all` adds "Rows not shown (16):" and lines `#9` through `#24`. With an empty list, or when everything fits, it prints "Rows not shown (0):" and nothing else. That makes it explicit that nothing is hidden.

The class Javadoc lists the supported properties, so it gains a sentence about `-Drows=all`. A run should pin down two things. Without the property the printed rows are unchanged. With it, the visible rows plus the off-screen rows add up to the number in the first header line.

@@ -24,6 +24,7 @@
  * MainActivity from the launcher intent under Robolectric, runs the main looper until the list is
  * drawn, prints the rows shown and writes the screen to target/app-start.png.
  * With -Dnetwork=off it starts with no active network.
+ * With -Drows=all it also prints the rows that do not fit on the screen, built from the list's adapter.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,9 +45,17 @@
             ListView list = activity.findViewById(R.id.listView1);
             System.out.println("Rows shown (" + list.getChildCount() + " of " + list.getCount() + "):");
             for (int i = 0; i < list.getChildCount(); i++) {
-                View row = list.getChildAt(i);
-                System.out.println("  " + ((TextView) row.findViewById(R.id.file_title)).getText()
-                        + "  [" + ((TextView) row.findViewById(R.id.site_nm)).getText() + "]");
+                System.out.println("  " + describe(list.getChildAt(i)));
+            }
+            if ("all".equals(System.getProperty("rows"))) {
+                int first = list.getFirstVisiblePosition();
+                int last = first + list.getChildCount();
+                System.out.println("Rows not shown (" + (list.getCount() - list.getChildCount()) + "):");
+                for (int i = 0; i < list.getCount(); i++) {
+                    if (i < first || i >= last) {
+                        System.out.println("  #" + i + "  " + describe(list.getAdapter().getView(i, null, list)));
+                    }
+                }
             }
             if (ShadowToast.getLatestToast() != null) {
                 System.out.println("Message: " + ShadowToast.getTextOfLatestToast());
@@ -63,4 +72,9 @@
             System.clearProperty("csv_url");
         }
     }
+
+    private static String describe(View row) {
+        return ((TextView) row.findViewById(R.id.file_title)).getText()
+                + "  [" + ((TextView) row.findViewById(R.id.site_nm)).getText() + "]";
+    }
 }
